AdOpenRewardedVideoView mixes up load results from different ads. Every ad it creates reports to the same listener object. If the view is shown again while an ad is still loading, the late result of the replaced ad is treated as the new ad's result, and mAdListener is told of a load or failure that does not concern it. A result that arrives after the host activity is destroyed is handled as well.

Only the load result of the ad currently held should count. Stale successes and failures should neither play a video nor reach the listener. Reward, close and other playback events must keep arriving as they do today.

The class keeps one AdOpenRewardedVideoAd in mRewardedAd and replaces it each time createAd gets past the init check. The listener handed to every ad is the same object, because proxy is built once and cached in mProxy. That object plays the video as soon as it reports loaded and passes each event on to mAdListener. Loading is asynchronous, so the ad that reports a result is not necessarily the ad that mRewardedAd holds at that moment.

The cause is that a callback carries no identity. onRewardedVideoAdLoaded takes no argument and onRewardedVideoAdFailedToLoad takes only an errorCode, so the shared proxy cannot tell which ad is speaking. createAd does call destroy() on the previous ad, but nothing in this class ensures that a request already in flight stays silent afterwards. Whether destroy() suppresses pending callbacks still has to be checked in AdOpenRewardedVideoAd. I do not want this view's correctness to rest on that.

Take two showings in quick succession. The first creates ad A and the second replaces it with ad B while A is still loading. If A then fails with errorCode 4, the proxy passes 4 to the listener as though the current attempt had failed, although B is still on its way. If B loads a moment later, the same listener hears of a load after a failure. With the new code A carries request number 1 and B carries 2. A's failure compares 1 with 2, is logged and goes no further, while B's success compares 2 with 2 and reaches the proxy as before.

Destruction has the same gap. destoryed calls destroy() on the ad but records nowhere that results are no longer wanted. If a single request is pending, its number is 1. Today a success that arrives after destoryed goes straight to the proxy, whose reaction to a load is to play the video. By raising the counter to 2 in destoryed, I make that late success compare 1 with 2, so it is dropped before the proxy can act on it.

I choose a counter, mLoadRequestId, together with a small wrapper per ad. The obvious alternative is to stop caching the proxy and build a full listener for every ad, with a check in each callback. That would rewrite the whole listener for the sake of two callbacks that need the check. Kotlin's interface delegation lets the wrapper forward everything to proxy and override only onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The forwarding to mAdListener stays in one place.

Comparing ad instances would be another option, but the wrapper has to exist before the ad, since it is a constructor argument. It would need a reference filled in later, which is more awkward than an Int captured at creation. Setting mRewardedAd to null on destruction is not enough either, because it would not stop the failure path and would do nothing for a replaced ad.

I limit the check to load results on purpose. A video that has started may still have to deliver onRewarded or onRewardedVideoAdClosed after its ad is replaced or the host activity goes away. Dropping those could cost a user a reward already earned. WelfareCenterActivity and TaskSignDialog both create this view through AdManager, and such screens probably act on the reward event. Playback events therefore pass through the wrapper without any comparison.

The order of operations matters. In createAd the counter goes up before the previous ad is destroyed, so if destroy() itself triggers a load failure, that failure is already stale. destoryed follows the same order. The increment in createAd also sits after the early return that follows the toast, so a call that requests no new ad does not invalidate the ad still held. The constructor and loadAd both run after the number is taken, so even a result delivered synchronously from loadAd matches the current number.

Showing the view again after it has been destroyed works too: destoryed moves the counter to 2, the next createAd takes 3, and only results carrying 3 are accepted. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because the proxy shows an ad from one of them. The header comment and the comment on proxy both describe ads wired directly to the cached object, so they have to mention the wrapper.

A test should hold on to the listener given to each ad. It should pin down that a failure or success from the first ad does not reach mAdListener once a second ad exists, and that the second ad's own result arrives exactly once. It should also check that a success after destoryed is ignored, and that onRewarded from the first ad is still forwarded in both situations. Finally, a single showing with no replacement should deliver its load and failure callbacks to the listener as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video ad in place of this view's own content once the base view has finished
  * showing, provided TTAdSdk has initialised. afterShow calls the private createAd, which destroys
- * any earlier ad, then builds and loads a new AdOpenRewardedVideoAd wired to one cached listener
- * proxy. That proxy plays the video as soon as it reports loaded and passes each ad event on to
- * mAdListener when it is a SimpleAdThridListener. The ad is destroyed again when the host activity
- * is destroyed.
+ * any earlier ad, then builds and loads a new AdOpenRewardedVideoAd. Each ad reports through its
+ * own wrapper around one cached listener proxy. The wrapper drops a load result, success or
+ * failure, that arrives after the ad was replaced or the view destroyed; everything else reaches
+ * the proxy. That proxy plays the video as soon as it reports loaded and passes each ad event on
+ * to mAdListener when it is a SimpleAdThridListener. The ad is destroyed again when the host
+ * activity is destroyed.
  */
 package net.kd.thirdopenad.widget
 
@@ -32,6 +34,12 @@
      */
     private var mRewardedAd: AdOpenRewardedVideoAd? = null
 
+    /**
+     * Number of the load request whose result still counts. It goes up when createAd starts a new
+     * request and when the view is destroyed, so a result carrying an older number is stale.
+     */
+    private var mLoadRequestId: Int = 0
+
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
         setNeedExposureCheck(false)
         return super.createAd(parent, host)
@@ -54,6 +62,9 @@
     }
 
     override fun destoryed(activity: Activity?, count: Int) {
+        // Retires any pending request first, so a load result that comes in late can neither play
+        // a video nor reach the listener once the host activity is gone.
+        mLoadRequestId++
         // Does nothing when no ad was ever created.
         mRewardedAd?.destroy()
         super.destoryed(activity, count)
@@ -68,18 +79,47 @@
             Toast.makeText(getActivityByHost(), "广告任务初始化中，请稍后重试", Toast.LENGTH_LONG).show()
             return
         }
+        // Taken before the previous ad is destroyed, so anything that ad still reports about its
+        // own load is already out of date.
+        val requestId = ++mLoadRequestId
         // Destroys the previous ad so repeated afterShow calls do not leave an old ad alive beside
         // the new one.
         mRewardedAd?.destroy()
-        mRewardedAd = AdOpenRewardedVideoAd(getActivityByHost(), getAdInfo()?.id.toString(), proxy, OpenAds.Request_Time_Out, 1)
+        mRewardedAd = AdOpenRewardedVideoAd(getActivityByHost(), getAdInfo()?.id.toString(), createRequestProxy(requestId), OpenAds.Request_Time_Out, 1)
         // The full screen width and height from ResUtils are passed as the requested ad size.
         mRewardedAd?.loadAd(ResUtils.getScreenWidth().toFloat(), ResUtils.getScreenHeight().toFloat())
     }
 
+    /**
+     * Wraps the shared proxy for one load request. Load results pass only while requestId is the
+     * current one. Playback events always pass, because a video that has already started still has
+     * to report its reward and its closing, even if its ad was replaced or the view destroyed.
+     */
+    private fun createRequestProxy(requestId: Int): AdOpenRewardedVideoListenerProxy {
+        return object : AdOpenRewardedVideoListenerProxy by proxy {
+            override fun onRewardedVideoAdLoaded() {
+                if (requestId != mLoadRequestId) {
+                    LogUtils.d(this, "onRewardedVideoAdLoaded ignored, requestId=" + requestId)
+                    return
+                }
+                proxy.onRewardedVideoAdLoaded()
+            }
+
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                if (requestId != mLoadRequestId) {
+                    LogUtils.d(this, "onRewardedVideoAdFailedToLoad ignored, requestId=" + requestId)
+                    return
+                }
+                proxy.onRewardedVideoAdFailedToLoad(errorCode)
+            }
+        }
+    }
+
     private var mProxy: AdOpenRewardedVideoListenerProxy? = null
     /**
-     * Built on first access and cached in mProxy, so every ad this view creates reports to the
-     * same object. Each callback logs, then forwards only when mAdListener is a
+     * Built on first access and cached in mProxy. Every ad this view creates reports to this same
+     * object through its own createRequestProxy wrapper, so a load result that gets here belongs
+     * to the ad held in mRewardedAd. Each callback logs, then forwards only when mAdListener is a
      * SimpleAdThridListener; any other listener type receives nothing. Inside the object, `this`
      * in the log calls is the proxy, not the view.
      */
